Posting a callback item for a registered callback id always appends it, so posting the same item twice leaves it in the package twice and it probably fires twice. Callers should be able to ask that an item already held by the package is not added again.

Today the third job of this runnable locks on the URLEventCallbackCenter, looks up the CallbackPackage for the callback id in the static packages map, and calls callbacks.add(item) without any condition. The enqueueing code holds no handle on the list, and the add happens later on the handler thread. So a caller cannot check for a duplicate before posting without racing against other posts still in the queue. The only safe place for that check is inside the same synchronized block that does the add.

I want the choice to be opt-in, not a new default, because the center posts through the existing three-argument constructor. Its behaviour must stay exactly as it is. So that constructor delegates to a new four-argument overload and passes false, and the overload stores a skipIfPresent flag. The fields of this class are public finals. A final flag, though, would have to be set in the router and web-view constructors as well, even though it means nothing to those jobs. I make it a private non-final field that stays false unless the overload sets it. Reusing payload or text for the flag would break the meaning those fields already have.

Inside the lock, when the flag is set and callbacks.contains(item) is true, the runnable returns without adding. The lookup and checkNotNull come first and do not change. An unregistered id still fails with a NullPointerException whatever the flag is, and no package is created. callbacks is probably a List, because add is called on it. contains compares with equals, so unless CallbackPackageItem overrides it, only the very same instance counts as already present. A test should pin both the identity case and the unchanged missing-id failure.

Example: the same item is posted twice for a registered id "a". With the three-argument constructor the list ends with two entries, both now and afterwards. With the new overload and true, the second run finds the item and returns, leaving one entry. An unregistered id "b" throws in both cases.

@@ -51,10 +51,23 @@
      * For action 2, text is the callback id that is looked up as a key in the packages map.
      */
     public PostedAction(URLEventCallbackCenter center, String callbackId, CallbackPackageItem item) {
+        this(center, callbackId, item, false);
+    }
+
+    // Only used by action 2; stays false for the other actions.
+    private boolean skipIfPresent;
+
+    /**
+     * Same as the action 2 constructor above, but when skipIfPresent is true the item is not added
+     * a second time if the package's callback list already contains it.
+     */
+    public PostedAction(URLEventCallbackCenter center, String callbackId, CallbackPackageItem item,
+            boolean skipIfPresent) {
         this.action = 2;
         this.owner = center;
         this.text = callbackId;
         this.payload = item;
+        this.skipIfPresent = skipIfPresent;
     }
 
     @Override
@@ -87,12 +100,16 @@
                 String callbackId = text;
                 CallbackPackageItem item = (CallbackPackageItem) payload;
                 // Locks on the center instance while it reads the static packages map and adds to
-                // the package's callback list.
+                // the package's callback list, unless skipIfPresent is set and the list already
+                // contains the item.
                 synchronized (center) {
                     Object callbackPackage = ((LinkedHashMap) URLEventCallbackCenter.packages).get(callbackId);
                     // The id must already be registered. A missing entry fails here with a
                     // NullPointerException; no package is created for it.
                     Intrinsics.checkNotNull(callbackPackage);
+                    if (skipIfPresent && ((CallbackPackage) callbackPackage).callbacks.contains(item)) {
+                        return;
+                    }
                     ((CallbackPackage) callbackPackage).callbacks.add(item);
                 }
                 return;
